Dealer records fail hard on bad values. If an `adClassCount` entry from the server lacks its `|count` part, or has a count that is not a number, `getActiveAdCount` throws an index or number-format error instead of returning a total. That breaks the dealer list row that shows the listing count.

A malformed `realmClasses` resource entry fails with a bare index error that does not say which entry is wrong. A bad latitude or longitude string fails with the parser's terse message, which does not say which field or which dealer was at fault.

The count should tolerate bad server entries, and the remaining failures should explain themselves.

Today `getActiveAdCount` builds a list of class ids by splitting each `realmClasses` entry on `|` and taking index 1. It then walks `adClassCount`, splitting each entry the same way. When index 0 is a known class id, it adds `Integer.parseInt(bike[1])`.

Nothing checks the shape of either array. An `adClassCount` entry such as "7" with no count throws ArrayIndexOutOfBoundsException once 7 is a known id. An entry such as "7|abc" throws NumberFormatException. Either one aborts the whole sum. The list view holder calls `getActiveAdCount` to render its "Listings" label, so one bad entry in server JSON probably takes the row or the screen down with it.

The two inputs differ in who owns them. `adClassCount` comes from the network, so a malformed entry is a data problem. It should cost only that entry, not the total.

`realmClasses` is an app resource. A malformed entry there is a packaging mistake that should still fail loudly. It should fail with a message naming the entry and what shape was expected, not with "length=1; index=1".

So I treat the two arrays differently. For `realmClasses`, I check that the split has at least two parts. If it does not, I throw IllegalStateException quoting the offending entry. For `adClassCount`, I skip an entry when it is null, when it has fewer than two parts, or when its id is not known. I wrap the parse in a try/catch for NumberFormatException that skips the entry.

I considered throwing for bad server entries too, with a clearer message. But that still leaves the list broken for the user, and the label only needs a best-effort count. I also keep the skip silent rather than adding logging, because the file does no logging anywhere. The field javadoc on `adClassCount` gets a sentence saying malformed entries are skipped, so the documented contract matches.

Some worked examples, with class ids [7, 9]:
- `adClassCount` ["7|3", "8|5", "9|2"] gives 5 now and 5 afterwards. Well-formed input behaves exactly as before.
- ["7|3", "9", "9|2"] throws ArrayIndexOutOfBoundsException today. Afterwards it gives 5.
- ["7|x", "9|2"] throws NumberFormatException today. Afterwards it gives 2.

An entry like "8" whose id is unknown is already skipped today, because `contains` fails before index 1 is read. The new length check keeps that result. Entries with extra parts, such as "7|3|z", still read index 1 and add 3, as before. Negative counts still parse and are added. Sanitising them is not an error-handling question.

The coordinate setters have the same weakness in miniature. `setLatitude("abc")` throws NumberFormatException whose message is just the parser's complaint about "abc". Nothing says it was a latitude, or whose. The vehicle model calls `setId` on the dealer before `setLatitude` and `setLongitude`, so the dealer id is available at that point.

I route both setters through one private helper. It parses the value and, on failure, throws a new NumberFormatException with the field name, the quoted value and the dealer id, with the original exception attached via `initCause`. Keeping the exception type means any existing catch of NumberFormatException around these setters still works. Null and empty input still leave the coordinate unchanged, and the setter comment is updated to describe the new message. For example, `setLatitude("12.5")` still stores 12.5. `setLatitude("n/a")` on dealer 42 now fails with a message reading: Invalid dealer latitude "n/a" for dealer id 42.

Tests should cover three things. The well-formed `adClassCount` total must be unchanged. Entries missing a count or carrying a non-numeric count must be skipped while the rest still sum. A realm class entry without a `|` part must raise IllegalStateException naming that entry. For the coordinates, a test should check the exception type, that the message contains the field and value, and that the cause is the parser's exception. Null and empty strings must still leave the coordinate untouched.

@@ -49,7 +49,7 @@
     private List<Phone> phones;
     /**
      * Entries of the form classId|count that getActiveAdCount sums; for example 7|3 adds 3 when 7
-     * is a known class id.
+     * is a known class id. Entries without a count or with a non-numeric count are skipped.
      */
     private String[] adClassCount;
     private int activeAdCount;
@@ -286,15 +286,30 @@
             List<String> classIds = new ArrayList<>();
             for (String realmClass : realmClasses) {
                 // Keeps the second |-separated part of each realm class entry as its class id.
-                classIds.add(realmClass.split("\\|")[1]);
+                String[] parts = realmClass.split("\\|");
+                if (parts.length < 2) {
+                    throw new IllegalStateException("Malformed realmClasses entry \"" + realmClass
+                            + "\": expected at least two |-separated parts");
+                }
+                classIds.add(parts[1]);
             }
 
             int count = 0;
             // Example: class ids [7, 9] and adClassCount [7|3, 8|5, 9|2] give 3 + 2 = 5.
             for (String key : adClassCount) {
+                // Malformed entries from the server are skipped so one bad entry does not break
+                // the whole total.
+                if (key == null) {
+                    continue;
+                }
                 String[] bike = key.split("\\|");
-                if (classIds.contains(bike[0])) {
+                if (bike.length < 2 || !classIds.contains(bike[0])) {
+                    continue;
+                }
+                try {
                     count += Integer.parseInt(bike[1]);
+                } catch (NumberFormatException e) {
+                    // Non-numeric count: leave this entry out of the total.
                 }
             }
 
@@ -321,15 +336,26 @@
 
     public void setLatitude(String latitude) {
         // Null or empty input leaves the coordinate unchanged; a non-numeric string throws
-        // NumberFormatException from Double.parseDouble.
+        // NumberFormatException naming the field, the bad value and the dealer id.
         if (latitude != null && !latitude.isEmpty()) {
-            this.latitude = Double.parseDouble(latitude);
+            this.latitude = parseCoordinate("latitude", latitude);
         }
     }
 
     public void setLongitude(String longitude) {
         if (longitude != null && !longitude.isEmpty()) {
-            this.longitude = Double.parseDouble(longitude);
+            this.longitude = parseCoordinate("longitude", longitude);
+        }
+    }
+
+    private double parseCoordinate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid dealer " + field + " \"" + value + "\" for dealer id " + id);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
